In the environment step of the login wizard, the code that stores the chosen environment is buried in a click listener inside the view setup. The same long resource lookup is written out four times, and the comment about environment names sits above the URL lookup. This makes the one thing the step does hard to read, and a mistake in one of the four lookups easy to miss. Please simplify it so that storing a choice reads as one short, separate piece and the lookup is spelled once. The list, the stored values, their order and the end of the step must stay as they are.

The step does two jobs. It fills a list with environment names, and when a row is tapped it stores four settings for that row and calls done(). At present the second job lives in an anonymous AdapterView.OnItemClickListener created in the middle of the view setup, so the part that matters most is also the most deeply indented.

The duplication is easy to see. The chain getActivity().getResources().getStringArray(...) appears once for the names and three more times in the listener, each time with a fully qualified array id. Only the id differs, yet it sits at the far end of a long line. The comment explaining that the names array holds the app names of the servers is stranded above the URL lookup, away from the array it describes.

I want two small private methods. One takes an array id and returns the string array, so the lookup chain exists once. The other takes the tapped position, stores the four values and ends the step. The listener then only has to pass its position on. The qualified ids have to stay, because the file already imports a different R class for its layouts and both cannot be imported under the same simple name.

With so little left in the listener, a lambda suits it better than an anonymous class. This asks nothing new of the language level: the present listener uses the local environments array, which is not declared final, and that only compiles from Java 8 on. OnItemClickListener has a single method, so the conversion is direct. The AdapterView import then has no remaining use and should go too. I considered keeping the local names array and passing the chosen name along with the position, but then one setting would arrive by a different route from the other three. Reading all four the same way makes the shared position obvious.

As an example, take names A, B, C with URLs u0, u1, u2, image URLs i0, i1, i2 and providers p0, p1, p2. A tap on the second row gives position 1. Today the listener stores B, u1, i1 and p1 in that order and then calls done(). Afterwards the same tap makes the same four Prefs calls with the same arguments in the same order, followed by done(). The only difference is that the name comes from a fresh read of the names array at tap time, as the other three already do, instead of from the array loaded during view setup. It is the same resource, so the value is the same.

The awkward case is arrays of different length. Suppose there are three names but only two URLs, and the third row is tapped, position 2. Today the name is stored first, and indexing the URL array then throws ArrayIndexOutOfBoundsException, so done() is never reached. If each lookup is indexed inside the matching setter call, the name is still stored first and the URL still fails the same way. I do not want to add a length check here, since that would change behaviour in what should be a pure tidy-up. The comment warning about order and length remains true and should move with the code, as should the one saying why done() comes last.

Outside the class little is affected. LoginWizard registers the step by its class, through addStep(LoginStepEnvironment.class), so the class name and its implicit constructor must stay, and they do. Both new methods are private, and onClick keeps its body. The superclass probably has no methods with the names I pick, and a compile confirms that.

A test should pin down the mapping, since a swapped id is the likeliest slip in this kind of rearrangement. For every row, a tap should leave the name, URL, image URL and provider from that same index in Prefs, and the step should finish exactly once, after the values are stored. Checking the first and last rows matters most, because they would expose an offset in the position.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,34 +29,13 @@
 
 		// No button here; the environment is picked from the list view items (see below)
 
-		String[] environments = getActivity().getResources().getStringArray(com.quaranix.android.common.R.array.environment_items);
+		// environments contains the app names of the various servers we can connect to (i.e. Stage)
+		String[] environments = environmentArray(com.quaranix.android.common.R.array.environment_items);
 		ArrayAdapter<String> envAdapter = new ArrayAdapter<String>(
 				  getActivity(), R.layout.login_list_view_text, environments );
 				ListView lv = (ListView) v.findViewById(R.id.listView);
 				lv.setAdapter(envAdapter);
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// environments contains the app names of the various server we can connect to (i.e. Stage)
-						String[] server_url = getActivity().getResources().getStringArray(com.quaranix.android.common.R.array.environment_url_items);
-						String[] server_img_url = getActivity().getResources().getStringArray(com.quaranix.android.common.R.array.environment_url_img_items);
-						String[] adobe_prov = getActivity().getResources().getStringArray(com.quaranix.android.common.R.array.environment_adobe_provider_items);
-						// All four arrays are read at the same position, so they must keep the
-						// same order and length. A shorter array throws
-						// ArrayIndexOutOfBoundsException here.
-						Prefs.setServerEnvironment(environments[position]);
-						Prefs.setServerUrl(server_url[position]);
-						Prefs.setServerImageUrl(server_img_url[position]);
-						Prefs.setAdobeProvider(adobe_prov[position]);
-
-						// done() runs only after all four values are stored, so later steps see
-						// the chosen environment.
-						done();
-					}
-
-				});
+				lv.setOnItemClickListener((parent, view, position, id) -> selectEnvironment(position));
 
 		return v;
 	}
@@ -66,4 +44,24 @@
 	public void onClick(View view) {
 		done();
 	}
+
+	/**
+	 * Stores the settings of the environment at the given list position and ends the step.
+	 */
+	private void selectEnvironment(int position) {
+		// All four arrays are read at the same position, so they must keep the same order and
+		// length. A shorter array throws ArrayIndexOutOfBoundsException here.
+		Prefs.setServerEnvironment(environmentArray(com.quaranix.android.common.R.array.environment_items)[position]);
+		Prefs.setServerUrl(environmentArray(com.quaranix.android.common.R.array.environment_url_items)[position]);
+		Prefs.setServerImageUrl(environmentArray(com.quaranix.android.common.R.array.environment_url_img_items)[position]);
+		Prefs.setAdobeProvider(environmentArray(com.quaranix.android.common.R.array.environment_adobe_provider_items)[position]);
+
+		// done() runs only after all four values are stored, so later steps see
+		// the chosen environment.
+		done();
+	}
+
+	private String[] environmentArray(int arrayId) {
+		return getActivity().getResources().getStringArray(arrayId);
+	}
 }
